When the modem is slow to answer, `sendCommand` stops waiting after about 6 s and hands back whatever text has arrived, exactly as it does for a finished reply. An empty list is just as unclear: it can mean a lock failure, an almost empty reply or no session. Callers need to find out, after a command, how its reply ended. They also need to be able to set how long later commands wait for the rest of a reply. Without touching the new setting, waiting time and returned lines must stay as they are.

The wait in `sendCommand` is a loop with three ways out: the text contains a `>`, the text contains `assword:`, or `retryCount` reaches 120. Each round sleeps 50 ms, so the last way out comes after about 6 s. Once the loop is over, nothing records which of the three conditions stopped it. The text goes on to the lock-failure check and the split, and the caller gets a list.

That matters because the third way out is different in kind. A `>` or a password request means the modem has probably said what it had to say. Running out of rounds means only that we stopped listening. A caller that parses line statistics out of the list cannot tell a missing value from one that was still on its way.

The empty list has the same problem. The lock-failure branch returns `ret` before anything is added to it, and a reply that never gets as far as the split leaves it empty too. A missing session also ends in an early return at the top of the method. A sensible caller would retry after a lock failure but reconnect after a lost session, and today it has nothing to base that choice on.

The limit itself is a literal in the loop condition. Some commands probably need longer than 6 s on a slow modem, and for others a caller may prefer to give up much sooner. Knowing that a reply was cut off is of limited use if the caller cannot then allow more time, so I treat the two as one need.

For the outcome I want a small enum, `ReplyEnd`, held in a field and read through `getLastReplyEnd`. Changing what `sendCommand` returns would be the more direct design, but it overrides a method of `ModemClient`, and existing callers rely on getting a list of strings. Throwing on a time limit would be worse still, since callers that make do with partial text today would lose it. Marking the outcome inside the list would put a line there that the modem never sent.

For the limit I choose a setting on the client, `setReplyWait`, in milliseconds, with `getReplyWait` so that a caller can put the old value back. `ModemClient` takes its instance from `SocketModemClient.getInstance()`, so the setting is shared by everybody who uses that client. That is a real cost, and the comment on the setter has to say that it holds for all later commands.

Sharing also affects the outcome field. If one thread sends a command and a second thread sends another before the first has asked, the first reads the wrong answer. `sendCommand` is synchronized on the client and Java monitors are reentrant, so a caller can hold the client's lock around both calls. The same trick makes raising the limit, sending and restoring safe. I document this and make the new accessors synchronized, which also gives them proper visibility. The price is that they block while a command is running, so a user interface thread should not poll them.

I keep counting rounds and do not switch to a clock. The limit is divided by the 50 ms round and rounded up, so the default of 6000 gives exactly the 120 rounds of today. A limit of 75 gives 2 rounds, and 0 gives none, which means the caller takes what is there after the initial delay and the first reads. Negative values are treated as 0, in the same forgiving manner as the existing `Math.max` on `iDelay`. Because every round also drains input, the limit is approximate, and the comment says so. It does not cover the blocking first read either.

The division goes through `Math.ceil` on a double and not through the usual trick of adding 49 first. With `Integer.MAX_VALUE` that addition would overflow to a negative number and the loop would not wait at all, which is the opposite of what such a caller wants.

Classifying the text goes into one helper, `findReplyEnd`. Lock failure comes first, because that message yields an empty list whatever else the text contains, and this must stay so. After that the helper compares the last position of `>` with the last position of `assword:` and lets the later one win, since the modem is most likely waiting at whatever it wrote last. If neither is present, the only way the loop can have finished is by using up its rounds. I am tempted to let the helper drive the loop as well, but then a lock-failure message would end the wait before its prompt arrives, and that prompt could turn up in the next reply. The loop therefore keeps its own condition, with the two marks shared as constants.

One limitation stays and should be stated plainly. The loop accepts a `>` anywhere in the text, so a reply whose body contains that character ends the wait early, and the outcome will then be `PROMPT`. The enum reports what stopped the wait, which is accurate, but it is no proof that the modem was finished. Tightening the prompt detection would alter what callers receive today, so I leave it alone and word the comment accordingly.

The field is set to `NONE` at the very start of `sendCommand`, before the session check. A call without a session therefore reports `NONE`, and so does one that leaves with an exception, for instance an interrupt during a round. Without this reset a failed command would show the outcome of the one before it. A reply too short to be examined gets its own value, `TOO_SHORT`, set in an else branch at the end, so an interrupted wait cannot be mistaken for it.

Take a reply `Link up` that never gets a prompt. Under the present lines the loop runs 120 rounds and the caller receives a list with one entry, with no hint of trouble. Under the new lines it receives the same list after the same 120 rounds, and `getLastReplyEnd` gives `TIME_LIMIT`. If the caller sets the wait to 10000, the next command may run 200 rounds, and if a `>` arrives in round 150 the outcome is `PROMPT`. A reply with `Could not run command due to lock failure` followed by a `>` gives an empty list both ways, but is now reported as `LOCK_FAILURE`.

A test can assign a `ByteArrayInputStream` to `reader` and a `PrintStream` over a byte array to `writer`. It should pin down each outcome with its list, the reset to `NONE` after an end of stream, and a text holding both marks in either order. It should also check that the default is 6000, that a negative limit reads back as 0, and that a limit of 0 returns at once with `TIME_LIMIT` for a text without a prompt. `SystemClock` comes from Android, so such a test probably needs a device or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Telnet modem session built on the Apache Commons Net TelnetClient, kept as one cached instance.
  * connect opens a fresh session and logs in. sendCommand writes one line, then fills a shared
- * buffer until a prompt or password request appears or about 6 s pass, and returns the text as
- * lines. All three methods are synchronized, so commands from several threads run one at a time
- * over that buffer.
+ * buffer until a prompt or password request appears or the reply wait runs out (about 6 s unless
+ * setReplyWait changes it), and returns the text as lines. getLastReplyEnd then tells which of
+ * these ended the reply. The methods working on the session are synchronized, so commands from
+ * several threads run one at a time over that buffer.
  */
 package com.ralvivan;
 
@@ -27,11 +28,78 @@
     byte[] buffer = new byte[BUFFER_SIZE];
     int bufferLength = 0;
 
+    /**
+     * What ended the reply to a command.
+     */
+    enum ReplyEnd {
+        /**
+         * No reply was taken: no command sent yet, no session, or the command threw an exception.
+         */
+        NONE,
+        /**
+         * One byte or less had arrived, so the list is empty and no further wait took place.
+         */
+        TOO_SHORT,
+        /**
+         * A '>' was found. Any '>' in the text counts, not only one at its end.
+         */
+        PROMPT,
+        /**
+         * The modem asks for a password.
+         */
+        PASSWORD_REQUEST,
+        /**
+         * The reply wait ran out first, so the returned lines may be incomplete.
+         */
+        TIME_LIMIT,
+        /**
+         * The modem could not run the command because of a lock failure; the list is empty.
+         */
+        LOCK_FAILURE
+    }
+
+    private static final String PROMPT_MARK = ">";
+    private static final String PASSWORD_MARK = "assword:";
+    private static final int REPLY_ROUND_MILLIS = 50;
+    private static final int DEFAULT_REPLY_WAIT_MILLIS = 6000;
+
+    private int replyWaitMillis = DEFAULT_REPLY_WAIT_MILLIS;
+    private ReplyEnd lastReplyEnd = ReplyEnd.NONE;
+
     public static SocketModemClient getInstance() {
         if (instance == null) {
             instance = new SocketModemClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long all later commands wait for a prompt or password request once the first part
+     * of the reply is there. The time is approximate and counted in rounds of 50 ms, rounded up.
+     * It does not cover the wait for the first data. 0 takes only what has already arrived, and
+     * negative values count as 0.
+     *
+     * The client is shared: to change the limit for a single command, hold the lock of this
+     * object while setting it, sending the command and setting the old value again.
+     */
+    public synchronized void setReplyWait(int millis) {
+        replyWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current reply wait in milliseconds.
+     */
+    public synchronized int getReplyWait() {
+        return replyWaitMillis;
+    }
+
+    /**
+     * Tells what ended the reply to the last command. When several threads send commands, hold
+     * the lock of this object around sendCommand and this call, otherwise the answer may belong
+     * to the command of another thread. Blocks while a command is running.
+     */
+    public synchronized ReplyEnd getLastReplyEnd() {
+        return lastReplyEnd;
     }
 
     @Override
@@ -111,6 +179,8 @@
 
     @Override
     public synchronized List<String> sendCommand(String strModemCmd, int iDelay) throws InterruptedException, IOException {
+        // Stays NONE when there is no session or an exception ends this command.
+        lastReplyEnd = ReplyEnd.NONE;
         if (socket == null || reader == null || writer == null) {
             DslLog.logError(TAG, "ModemSocketWithApache::interactive client=null");
             return new ArrayList<String>();
@@ -152,10 +222,13 @@
 
             int retryCount = 0;
 
-            // Wait for the prompt ('>') or a password request, at most 120 rounds
-            while ((buf.lastIndexOf(">") < 0) && (retryCount < 120) && (!buf.contains("assword:"))) {
+            // The default wait of 6000 ms makes 120 rounds
+            int maxRounds = (int) Math.ceil(replyWaitMillis / (double) REPLY_ROUND_MILLIS);
+
+            // Wait for the prompt ('>') or a password request, at most maxRounds rounds
+            while ((buf.lastIndexOf(PROMPT_MARK) < 0) && (retryCount < maxRounds) && (!buf.contains(PASSWORD_MARK))) {
                 retryCount++;
-                Thread.sleep(50);
+                Thread.sleep(REPLY_ROUND_MILLIS);
                 try {
                     drainInput();
                 } catch (IOException e) {
@@ -167,16 +240,37 @@
                 buf = new String(buffer, 0, bufferLength + 1);
             }
 
+            lastReplyEnd = findReplyEnd(buf);
             // A lock-failure message from the modem yields an empty list.
-            if(buf.contains("Could not run command due to lock failure"))
+            if (lastReplyEnd == ReplyEnd.LOCK_FAILURE)
                 return ret;
             // Runs of CR and LF count as one break, so blank lines are dropped.
             String[] responses = buf.split("[\r\n]+");
             for (int index = 0; index < responses.length; index++) {
                 ret.add(responses[index]);
             }
+        } else {
+            lastReplyEnd = ReplyEnd.TOO_SHORT;
         }
         return ret;
+    }
+
+    /**
+     * Works out from the text of a reply, once the wait for it is over, what ended it.
+     */
+    private static ReplyEnd findReplyEnd(String reply) {
+        // Comes first, because this message empties the list whatever else the reply holds.
+        if (reply.contains("Could not run command due to lock failure")) {
+            return ReplyEnd.LOCK_FAILURE;
+        }
+        int promptIndex = reply.lastIndexOf(PROMPT_MARK);
+        int passwordIndex = reply.lastIndexOf(PASSWORD_MARK);
+        // With neither mark in the text, only the time limit can have ended the wait.
+        if (promptIndex < 0 && passwordIndex < 0) {
+            return ReplyEnd.TIME_LIMIT;
+        }
+        // With both in the text, the later one is where the modem stopped.
+        return passwordIndex > promptIndex ? ReplyEnd.PASSWORD_REQUEST : ReplyEnd.PROMPT;
     }
 
     public synchronized void drainInput() throws InterruptedException, IOException {
